Only the first collection test proves that a saved collection reaches the server. The tests that store deposits, variance rows, a cash-and-transfer payment and a manual allocation stop at the local tables. A broken upload for those cases would go unnoticed. That includes the surplus rows in CASH_CUSTOMER, two collections from one visit, and a bank-transfer document. Each saving test should also send its collections from the visit menu and confirm the result. That means one header post per collection and one detail post per stored detail row. It also means a signature file per collection and every header marked as sent. A refused manual save should leave nothing stored.

Today the upload path is covered once, at the end of the auto-allocation test for PAY001. There the test calls `upload(menu)` and expects the "Data berhasil disimpan" message. It counts one post on `url_post_penagihan_header` and two on `url_post_penagihan_detail`. It lists the `signpayment` folder under the stub server's FTP home and expects one file starting with `PAY_PAY001_`. It also checks `HAS_POST = 'Y'` on the header. The other saving tests end with queries against INV_COL_DETAIL, CASH_CUSTOMER or MST_CN_DP_BT and never upload.

Those untested paths are the riskier ones. The cash-and-transfer test stores a detail row carrying a document number (BT0001) and a deposit row. The variance test stores a B01701 variance row, then a second collection from the same visit menu with a 500000 deposit. The manual test stores a transfer allocated by hand after a refused save. Any of these could fail on the way to the server and every test would still pass.

I want the send checks as a helper that each saving test calls with its own payment numbers. Copying the eight lines from the first test into three more tests would repeat the FTP listing and the post counting with a different literal each time. The literals are also the weak part. The first test knows there are exactly two detail rows (cash and discount) because it asserts both. For the other tests I would have to guess how many detail rows the activity writes per invoice or per method. The cash-and-transfer case alone has a cash row, a transfer row and a discount row, and the two payments may be split across invoices.

So the helper does not take a detail count. It takes the payment numbers and asks the database how many INV_COL_DETAIL rows carry them. It then expects exactly that many detail posts. This rests on the rule the first test already states in a comment: one detail post for each stored detail row. It stays true however the allocation splits rows. For headers the expected count is simply the number of payment numbers passed. That assumes the seed data has no other unsent headers for the visit, which the first test's exact count of 1 already relies on.

The number of detail posts comes from `count(...)`. That is presumably a primitive int or long, since the existing calls compare it with literals through `assertEquals(1, ...)`. I hold the result in a `long` local before comparing it with the `size()` of the received list. That way the call resolves to the `long` overload whatever the exact return type is, and never falls through to the `Object` overload with mismatched box types.

The signature check changes shape for several collections. The first test asserts `signs.length == 1` and inspects `signs[0]`. With two collections the order of `File.list()` is not defined. The helper therefore expects the folder to hold exactly as many files as payment numbers. For each number it looks for a file starting with `PAY_` plus that number plus `_`. If one is missing, the failure message names the payment number, so a missing file shows which collection it belongs to. The same loop checks that the INV_COL_HEADER row for each number has `HAS_POST = 'Y'`.

The success message is checked the same way as in the first test. I expect the upload to probably report the same text when it sends two collections at once. If it turns out to word that case differently, the failure will say so clearly rather than hide it.

The first test keeps its own explicit checks unchanged. Its literal two detail posts and single signature file are stronger than what the helper proves for PAY001 alone, and nothing there gets loosened. I do not call the helper there as well, because a second upload would be a different scenario. What a repeated upload sends is not something this change sets out to settle.

Two tests currently build the visit menu inline with `newPayment(startVisit("C002"))` and throw the menu away. They need it afterwards, since the upload runs through the visit menu. So the cash-and-transfer test and the manual test each keep a `MenuKunjunganActivity menu` local, as the first and variance tests already do. The third C002 test, the one about several invoices, never saves, so it stays as it is.

Take the variance test as an example. Today it ends after checking CASH_CUSTOMER for PAY003 with B01101 and 500000. With the helper it goes on to upload and expects two header posts. It expects as many detail posts as `INV_COL_DETAIL` holds for `PAYMENT_NUMBER IN ('PAY002','PAY003')`. That is at least the cash and B01701 rows of PAY002 plus whatever PAY003 stores. It expects two signature files, one starting `PAY_PAY002_` and one `PAY_PAY003_`, and both headers marked sent. This is the only test that sends two collections taken in one visit, so it pins down that the second save did not overwrite the first header's sending state.

For the cash-and-transfer test with PAY005, the helper expects one header post. It also expects one detail post per stored row, which covers at least the BT0001 row of 500000 and the B01501 row of 30000 the test already finds. The 15000 deposit lives in CASH_CUSTOMER, not INV_COL_DETAIL, so it does not count towards detail posts. Whether deposits are posted somewhere else is outside these checks.

The manual test gets a second sharpening. After the first save is refused with "Amount yang dimasukkan pada mode Manual harus pas!", nothing checks that the refusal left the tables alone. The refusal comes before the signature step, so no header should exist for PAY004 at that point. I assert a zero count on INV_COL_HEADER for PAY004 right after the message. The upload at the end then expects exactly one header post. Together these prove that the refused attempt neither wrote a half collection nor got sent alongside the accepted one.

The joined `IN` list is built from the arguments the tests pass, all fixed payment numbers like PAY002, so plain quoting is enough. The helper is private and static like the other helpers, takes the menu first, and throws `Exception` the way `upload` and `sign` are already called. No new import is needed, since `File`, `StubServer` and the assertions are already imported.

@@ -124,6 +124,36 @@
 		return Utility.getDoubleFromTextView((TextView) row.findViewById(R.id.textView4));
 	}
 
+	/**
+	 * Uploads through the visit menu and checks that every given collection was sent: one header
+	 * post each, one detail post for each stored detail row, a signature file each in the FTP
+	 * folder, and each header marked as sent.
+	 */
+	private static void uploadAndCheckSent(MenuKunjunganActivity menu, String... paymentNumbers) throws Exception {
+		upload(menu);
+		assertEquals("Data berhasil disimpan", latestMessage());
+		assertEquals(paymentNumbers.length, StubServer.received("url_post_penagihan_header").size());
+		StringBuilder in = new StringBuilder();
+		for (String number : paymentNumbers) {
+			if (in.length() > 0)
+				in.append(",");
+			in.append("'").append(number).append("'");
+		}
+		// The detail count is read from the table, so the check holds however rows are split.
+		long stored = count("SELECT COUNT(*) FROM INV_COL_DETAIL WHERE PAYMENT_NUMBER IN (" + in + ")");
+		assertEquals(stored, StubServer.received("url_post_penagihan_detail").size());
+		String[] signs = new File(StubServer.ftpHome(), "signpayment").list();
+		assertEquals(paymentNumbers.length, signs.length);
+		for (String number : paymentNumbers) {
+			boolean found = false;
+			for (String sign : signs)
+				if (sign.startsWith("PAY_" + number + "_"))
+					found = true;
+			assertTrue("no signature file for " + number, found);
+			assertEquals(1, count("SELECT COUNT(*) FROM INV_COL_HEADER WHERE PAYMENT_NUMBER = '" + number + "' AND HAS_POST = 'Y'"));
+		}
+	}
+
 	@Test
 	public void autoAllocationWithCashDiscountIsSignedSavedAndSent() throws Exception {
 		MenuKunjunganActivity menu = startVisit("C001");
@@ -188,7 +218,8 @@
 
 	@Test
 	public void cashDiscountOfCashAndTransferCountsEachPaymentOnce() throws Exception {
-		PenagihanActivity pay = newPayment(startVisit("C002"));
+		MenuKunjunganActivity menu = startVisit("C002");
+		PenagihanActivity pay = newPayment(menu);
 		addPayment(pay, 0);
 		setAmount(pay, 0, "1000000");
 		// Adds BT0001 for 500000 as a second payment row.
@@ -218,6 +249,9 @@
 				+ " AND PAID_AMOUNT = '500000'"));
 		assertEquals(1, count("SELECT COUNT(*) FROM INV_COL_DETAIL WHERE PAYMENT_NUMBER = 'PAY005' AND CD_PAYMENT_METHOD = 'B01501'"
 				+ " AND PAID_AMOUNT = '30000'"));
+
+		// The transfer's document row and the discount row go out with the header.
+		uploadAndCheckSent(menu, "PAY005");
 	}
 
 	@Test
@@ -256,11 +290,15 @@
 		sign(pay, "Pak Harto");
 		assertEquals(1, count("SELECT COUNT(*) FROM CASH_CUSTOMER WHERE PAYMENT_NUMBER = 'PAY003' AND CD_PAYMENT_METHODE = 'B01101'"
 				+ " AND AMOUNT = '500000'"));
+
+		// Both collections of this visit are sent together, each with its own signature.
+		uploadAndCheckSent(menu, "PAY002", "PAY003");
 	}
 
 	@Test
 	public void manualAllocationOfABankTransferDocument() throws Exception {
-		PenagihanActivity pay = newPayment(startVisit("C002"));
+		MenuKunjunganActivity menu = startVisit("C002");
+		PenagihanActivity pay = newPayment(menu);
 		addTransfer(pay);
 		assertEquals("BT0001", ((TextView) payments(pay).getChildAt(0).findViewById(R.id.textView3)).getText().toString());
 		assertEquals(500000, amount(payments(pay).getChildAt(0)), 0);
@@ -287,6 +325,8 @@
 		menu(pay, R.id.action_save);
 		// Allocating 400000 of the 500000 document leaves a remainder, so the save is refused.
 		assertEquals("Amount yang dimasukkan pada mode Manual harus pas!", latestMessage());
+		// The refused save stores nothing.
+		assertEquals(0, count("SELECT COUNT(*) FROM INV_COL_HEADER WHERE PAYMENT_NUMBER = 'PAY004'"));
 
 		// Once 500000 is entered on the second invoice, the save is accepted.
 		click(invoices.getChildAt(1).findViewById(R.id.parent));
@@ -298,6 +338,9 @@
 				+ " AND PAID_AMOUNT = '500000'"));
 		// Saving marks BT0001 in MST_CN_DP_BT with status '1'.
 		assertEquals(1, count("SELECT COUNT(*) FROM MST_CN_DP_BT WHERE TRANS_NO = 'BT0001' AND STATUS = '1'"));
+
+		// Only the accepted collection is sent; the refused attempt left no header behind.
+		uploadAndCheckSent(menu, "PAY004");
 	}
 }
 
